Calling the EUC-JP prober's handleData with an empty chunk (length 0) crashes when offset is 0. With any other offset it quietly replaces the byte carried over from the previous chunk with an unrelated byte. Empty chunks should be harmless and keep the carried byte intact.

At the end of handleData the prober stores `buf[maxPos - 1]` into `lastBytes[0]` so that a character split across two calls can be rebuilt from `lastBytes` on the next call. The comment on that line already says length must be at least one, but nothing enforces it. With `length == 0`, `maxPos` equals `offset`, the loop never runs, and the store reads `buf[offset - 1]`. For `handleData(buf, 0, 0)` that is `buf[-1]`, which throws ArrayIndexOutOfBoundsException. For `handleData(buf, 2, 0)` it reads `buf[1]`, a byte from before the chunk that has nothing to do with the previous call. That byte overwrites the genuine carried byte. If the next chunk then completes a two-byte character at its first position, both analyzers get a bogus pair from `lastBytes`. The prober is fed by a detector that may well pass through whatever chunk sizes it receives, so an empty read is a realistic input.

I could wrap only the final `lastBytes[0]` assignment in a length check. Returning `state` right at the top for an empty chunk is cleaner, though. An empty chunk feeds nothing to the state machine or the analyzers, so their confidence cannot change. The early FOUND_IT check after the loop would only repeat a decision the previous call already made. Returning early keeps the rest of the method working on the invariant that at least one byte is present. I use `length <= 0` so a negative length is also treated as "no data" and does not index before the chunk. Before this change a negative length either threw or read stray bytes, so no correct caller depends on that behaviour.

The comment on the carry-over line has to change. It should say that length is known to be positive at that point, not state a precondition. The javadoc for `length` should note that an empty chunk leaves the prober untouched.

A test should feed a chunk ending in a lead byte, then an empty chunk, then a chunk whose first byte completes the character. It should check that the analyzers see the same pair as without the empty call. A second test should call `handleData(buf, 0, 0)` on a fresh prober and expect DETECTING with no exception.

@@ -84,12 +84,18 @@
      * @param buf buffer for
      *            encoding prober
      * @param offset buffer offset
-     * @param length buffer length
+     * @param length buffer length; an empty chunk
+     *               leaves the prober untouched
      * @return prober result
      */
     @Override
     public CharsetProber.ProbingState handleData(
             byte[] buf, int offset, int length) {
+        // An empty chunk carries no bytes, so nothing is analyzed and the byte kept from the
+        // previous chunk must survive for the next call.
+        if (length <= 0) {
+            return state;
+        }
         int maxPos = offset + length;
         int codingState;
         for (int i = offset; i < maxPos; i++) {
@@ -121,7 +127,8 @@
                 }
             }
         }
-        // Kept for the next call. This reads buf[maxPos - 1], so length must be at least one.
+        // Kept for the next call. length is at least one here, so buf[maxPos - 1] is the chunk's
+        // own last byte.
         lastBytes[0] = buf[maxPos - 1];
         if (state == CharsetProber.ProbingState.DETECTING) {
             // Decide early once enough characters were seen and confidence is high
